Signature points can only be stored and read back through the general object helpers. Reading returns a plain Object, so each caller has to cast it to a list of points without a check, and a buffer holding something else only fails later, wherever a point is first used. Writing a part of a recording, such as a sublist, yields null because that view is not serializable. Please offer a typed way to store any list of points and read it back, with wrong content logged and answered with null. The existing helpers must behave as they do today, and lists already written must stay readable.

The class describes one sampled point, but its storage helpers know nothing about points. deserializeObject takes a Serializable, runs it through an ObjectInputStream and returns whatever comes out as Object. Everything specific to a recording is therefore left to the caller. In this program the recording is an ArrayList of SignData: Sign passes alSignData to serializeObject, and the code that reads it back in SignTest casts the result to that list type.

That cast is the root of the reading problem. Java erases the element type, so casting an Object to ArrayList<SignData> only checks that it is an ArrayList. Suppose a buffer holds an ArrayList with the single string "a". Today deserializeObject returns the list normally, the cast succeeds with an unchecked warning, and a ClassCastException appears only when some later code takes element 0 as a SignData. Nothing is logged, and the failure surfaces far from the place where the buffer was read.

The writing side has a matching gap. A view from ArrayList.subList does not implement Serializable, so if a caller wants to store only the first 10 points of a 30-point recording and passes subList(0, 10) to serializeObject, Java serialization refuses the object and the caller gets null. Nothing is wrong with the points themselves; only their container is unsuitable. Each caller has to know that it must copy into an ArrayList first.

I want a pair of helpers for lists of points next to the general ones. deserializePoints takes a byte array and returns an ArrayList<SignData>, so no cast is left to the caller. serializePoints takes a List<SignData> and hands serializeObject a fresh ArrayList. Both go through one private check, toPoints, which walks the content, confirms that it is a List and that every entry is a SignData, and copies the entries. With the one-string list above, deserializePoints logs "io error:entry 0 is not a point" and returns null. With subList(0, 10), serializePoints copies ten points into an ArrayList, which serialization accepts.

I prefer this to making deserializeObject itself stricter. It is public and returns Object by design, and the class comment promises that it handles any serializable object. Rejecting everything except points there would break that promise, and changing its return type would disturb the casts already made on its result. A generic version with a class argument does not help either, because ArrayList.class says nothing about the elements, which are exactly what goes wrong.

The simplest version of deserializePoints would call deserializeObject and inspect the result, but null is ambiguous there: it means either a failed read, which is already logged, or a buffer that legitimately contains null. Checking that result would produce a second, misleading log entry in the first case, and skipping the check would hide the second case. So I move the three stream calls into a private readBuffer that throws, and let each public method do its own catching. A stored null then reaches toPoints and is reported as "not a list of points".

For deserializeObject that move has to be neutral. The cast to byte[] stays in the method, inside the same try, so an argument of another type still raises ClassCastException as now. The stream is still opened, read and closed in the same order, and the two catch blocks receive the same exceptions and write the same messages. The placeholder new Object() assigned to result goes away, since both catch blocks return null and any other exception leaves the method; it was never handed to anyone.

For wrong content I throw InvalidObjectException. It is a standard subclass of IOException made for objects that fail validation during deserialization, so in deserializePoints it falls into the IOException branch and needs no third catch. In serializePoints the same exception is caught on its own, which means a null list, or a list with a null entry, is logged under that method's name and gives null. Checking on the way out matters because otherwise a list with a null entry would be stored without complaint and only be refused when someone reads it.

Compatibility with stored buffers rests on the form staying the same. serializePoints writes an ArrayList of SignData through serializeObject, which is what Sign already produces, so either reader can take buffers from either writer. toPoints asks for List and not ArrayList, so a buffer that some caller filled with another serializable list of points is readable as well. The fields of SignData and its serialVersionUID have no reason to change. An empty list is valid in both directions and comes back as an empty list, which keeps "nothing recorded" distinct from "could not be read".

One boundary I leave alone is a null buffer. ByteArrayInputStream raises a NullPointerException for it in deserializeObject, and readBuffer does the same for both readers. Taking byte[] as the parameter of deserializePoints at least turns a wrong argument type into a compile error. Existing callers need no change; SignTest could probably move to the typed reader later.

Tests should pin a round trip of several points with x, y, p and timestamp compared, the same for a subList, and an empty list. They should read a buffer from serializeObject(points) with deserializePoints, and a buffer from serializePoints with deserializeObject. For the refusals, I would store a plain string, a list with a string after one valid point, and null, and expect null from deserializePoints each time, with the mixed list reported as entry 1. A list containing null passed to serializePoints should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one sampled point (x, y, p, timestamp) as a serializable value. It also provides static
  * helpers that convert any serializable object to a byte array and back with Java serialization,
- * logging failures and returning null.
+ * logging failures and returning null. Lists of points have a typed pair of helpers of their own,
+ * which check that every entry is a point.
  */
 package de.melrobex.signosign.subclasses;
 
@@ -12,10 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignData implements Serializable {
 
@@ -41,11 +45,9 @@
    * error is logged and gives null.
    */
   public static Object deserializeObject(Serializable buffer, Context context) {
-    Object result = new Object();
+    Object result;
     try {
-      ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream((byte[])buffer));
-      result = objectInputStream.readObject();
-      objectInputStream.close();
+      result = readBuffer((byte[])buffer);
     } catch (ClassNotFoundException e) {
       AndroidFunctions.writeLogFile("deserializeObject", "class not found error:" + e.getMessage(), AndroidFunctions.MessageType.Error, context);
       return null;
@@ -55,6 +57,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads a list of points written by serializePoints or serializeObject. Content that is not a
+   * list of points is logged and gives null, the same as a buffer that cannot be read.
+   */
+  public static ArrayList<SignData> deserializePoints(byte[] buffer, Context context) {
+    try {
+      return toPoints(readBuffer(buffer));
+    } catch (ClassNotFoundException e) {
+      AndroidFunctions.writeLogFile("deserializePoints", "class not found error:" + e.getMessage(), AndroidFunctions.MessageType.Error, context);
+      return null;
+    } catch (IOException e) {
+      AndroidFunctions.writeLogFile("deserializePoints", "io error:" + e.getMessage(), AndroidFunctions.MessageType.Error, context);
+      return null;
+    }
+  }
+
+  /** Copies content into a new list, checking each entry because a cast would not. */
+  private static ArrayList<SignData> toPoints(Object content) throws InvalidObjectException {
+    if (!(content instanceof List)) {
+      throw new InvalidObjectException("not a list of points");
+    }
+    ArrayList<SignData> points = new ArrayList<SignData>();
+    for (Object entry : (List<?>)content) {
+      if (!(entry instanceof SignData)) {
+        throw new InvalidObjectException("entry " + points.size() + " is not a point");
+      }
+      points.add((SignData)entry);
+    }
+    return points;
   }
 
   public static byte[] serializeObject(Object obj, Context context) {
@@ -72,6 +105,26 @@
     }
     byte[] buf = bos.toByteArray();
     return buf;
+  }
+
+  /**
+   * Accepts any list of points, also a view such as a subList that is not serializable itself, and
+   * writes it as an ArrayList. A null list or a null entry is logged and gives null.
+   */
+  public static byte[] serializePoints(List<SignData> points, Context context) {
+    try {
+      return serializeObject(toPoints(points), context);
+    } catch (InvalidObjectException e) {
+      AndroidFunctions.writeLogFile("serializePoints", e.getMessage(), AndroidFunctions.MessageType.Error, context);
+      return null;
+    }
+  }
+
+  private static Object readBuffer(byte[] buffer) throws ClassNotFoundException, IOException {
+    ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(buffer));
+    Object content = objectInputStream.readObject();
+    objectInputStream.close();
+    return content;
   }
 
   public int getP() {
